Today the virtual display can only be fixed by width or by height. A layout designed for a fixed width by height area can therefore run off the screen on the other axis when the aspect ratio differs. Callers need a way to give both dimensions and have the whole area always fit on screen.

Right now setDisplayHeight takes the screen height as fixed and derives pixelScale as DHeight / displayHeight. It then gives whatever width that scale leaves as displayWidth. setDisplayWidth does the same with the axes swapped. A layout that needs, say, 400 by 640 units has to guess which axis will be the tight one on the device. On a 720x1280 screen, setDisplayHeight(640) gives scale 2 and displayWidth (int)(720/2)+1 = 361. Anything placed out to 400 units then ends 40 units (80 pixels) past the right edge.

I want a call that takes both the needed width and height and picks the tighter axis. The scale that makes width fit is DWidth / width, and the one for height is DHeight / height. The smaller of the two keeps both inside the screen. Rather than copy the scale and leftover-dimension arithmetic a third time, I compare the two ratios as floats and delegate to setDisplayWidth or setDisplayHeight. That way the "+1" rounding of the derived dimension stays the same on every path. The spare axis gets more units than asked for, which is the same behaviour the two existing setters already have. For 400x640 on 720x1280, 1.8 is below 2, so setDisplayWidth(400) runs. That gives scale 1.8 and displayHeight (int)(1280/1.8)+1 = 712, and 400 by 640 fits. For 360x640 the ratios are equal. Ties go to setDisplayHeight, so the result is the same as setDisplayHeight(640): scale 2, width 361.

As for edge cases, the comparison uses float division, so integer truncation cannot pick the wrong axis. A zero argument makes its ratio infinite. That axis is never chosen as the tight one, so the other setter runs, as the existing setters would with their own input. DWidth and DHeight must already be set, by init or setDisplayWidthHeight, exactly as for the other setters. The class header says setDisplayHeight or setDisplayWidth must be called before placing anything, so that comment has to name the new option too.

A test should set DWidth and DHeight with setDisplayWidthHeight(720, 1280). It should then check that fitting 400x640 yields getDisplayWidth 400 and getDisplayHeight 712, and that fitting 360x640 yields 361 and 640.

@@ -1,8 +1,9 @@
 /*
  * Maps a virtual display, sized in whole units, onto screen pixels with one uniform scale, so
  * units stay square, and places images and labels by that scale with y counted down from the top.
- * init copies the screen size into DWidth and DHeight. setDisplayHeight or setDisplayWidth must
- * then be called to derive pixelScale and the other display dimension. Until then pixelScale is 0
+ * init copies the screen size into DWidth and DHeight. setDisplayHeight, setDisplayWidth or
+ * setDisplayFit must then be called to derive pixelScale and the display dimensions. setDisplayFit
+ * takes both dimensions and scales by the tighter axis so the whole area fits. Until then pixelScale is 0
  * and every placed actor gets zero size.
  */
 package com.norroto.apps.word.my;
@@ -48,6 +49,19 @@
 		displayHeight = (int)(DHeight / pixelScale) + 1;
 	}
 	
+	/**
+	 * Scales so that a width x height area fits the screen on both axes. The tighter axis gets
+	 * exactly the given units and the other gets the units left over, as setDisplayWidth and
+	 * setDisplayHeight derive them. Equal ratios go to setDisplayHeight.
+	 */
+	public static void setDisplayFit(int width, int height) {
+		if ((float)DWidth / width < (float)DHeight / height) {
+			setDisplayWidth(width);
+		} else {
+			setDisplayHeight(height);
+		}
+	}
+
 	public static float getScaledWidth(int Width) {
 		return Width * pixelScale;
 	}
